When the success card is given a NavController, its only button always takes the user to the incidence list. Someone who wants to acknowledge the message and remain on the current page cannot do so, because clearing the flag and navigating are tied together.

Let a screen optionally offer a second, less prominent choice under the main button that clears the flag without navigating, with wording supplied by that screen. Cards that do not ask for it must look and behave as they do now. When no NavController is given, the extra choice should not appear, since the main button already stays put.

The card has one action. Its click handler passes false to setAnimationLoadCompl and then calls navigate with incidenceListRoute through a safe call on navController. With a controller present, the two steps always happen together, so acknowledging the message means leaving the page. The only existing way to get a button that merely clears the flag is to omit the controller, and then the user loses the route to the list. A screen has to pick one behaviour in advance; it cannot leave the choice to the person reading the message.

The need is therefore a second action, not a different first one. I want the main button to keep its order of work, flag first and navigation second, because whatever reacts to the flag probably relies on that sequence today. The new action does the first half only. In practice clearing the flag is what probably takes the card off the screen, though that reaction belongs to the surrounding code and I should confirm it when trying the feature in a real screen.

I make the choice opt-in through a trailing nullable parameter, stayLabel, which defaults to null. One value then answers both whether the button is wanted and what it says, so there is no state where the button is requested but has no wording. A separate Boolean plus a fixed text would allow less and would put a new hard-coded phrase into the card. The label of the main button comes from btnVal, which the error label also reads, so reusing that for the second button would give two buttons with identical text; the wording has to come from the caller. Since the parameter sits last and has a default, calls that pass the view model alone, or the view model and a controller, keep compiling.

The button is shown only when both navController and stayLabel are non-null. The case worth thinking about is a label without a controller. There the main button already does nothing beyond clearing the flag, so a second button would do exactly the same under another name, and the user would have to guess at a difference that does not exist. Hiding it is the honest result, and I state it in the KDoc so that a caller who passes a label and sees nothing knows why.

Take a call with a controller and the label "Stay here". Under the present lines there is no way to express it: the card draws one button, and pressing it sends false to setAnimationLoadCompl and navigates to the value of incidenceListRoute. Under the new lines the same press on the main button does the same two things, while a press on "Stay here" sends false to setAnimationLoadCompl and never touches the controller. Now take a call with a controller and no label: stayLabel is null, the condition is false, neither the extra gap nor the extra button is composed, and the column ends after the main button as it does now.

Both handlers must clear the flag in the same way, so I put that step in one small lambda, clearFlag, typed as returning Unit, and let both buttons use it. The explicit type means the lambda fits an onClick parameter whatever the setter itself returns. The main handler calls it and then goes on to its existing navigation line; the second button takes it directly as its whole handler. If clearing ever needs another step, there is one place to add it.

For the layout I stack the new button below the main one with a 10 dp gap instead of placing the two side by side in a row. A row would mean rewrapping the existing button and would squeeze two labels of unknown length into the padded width on narrow screens. The column simply gains a spacer and a button at its end. I use an OutlinedButton from the Material 3 library the file already imports from, so the filled, primary-coloured button remains visually the main action and the alternative reads as secondary. It lives in a small private composable that knows nothing about the view model, only a label and a callback.

Several comments need attention along with the code. The file header describes a single button, and the KDoc describes only what omitting the controller does and that the ColumnScope receiver is unused, so both have to cover the optional choice. The note about the shared label also speaks of "the same button text" for both cards, which becomes loose once this card can have two buttons; it should say that it means the main button.

A Compose test should pin four things: with a controller and no label, only one button exists; with both, two exist; pressing the second clears the flag and leaves the current destination alone; and with a label but no controller, the label's text is absent. A check that the main button still clears the flag and reaches the list route when the second is present guards against the two handlers being mixed up.

@@ -2,8 +2,9 @@
  * Draws the success variant of a result card: a check icon, then the view model's succMessage in
  * bold blue, then a primary-coloured button labelled by SuccessButtonLabel. Pressing the button
  * passes false to setAnimationLoadCompl and then navigates to incidenceListRoute if a
- * NavController was supplied. Unlike ErrorCard, the message is read straight from the view model
- * instead of a State parameter, and it is always shown.
+ * NavController was supplied. A caller that supplies one may also ask for an outlined second
+ * button, which clears the flag without navigating. Unlike ErrorCard, the message is read straight
+ * from the view model instead of a State parameter, and it is always shown.
  */
 package com.priroto.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,13 +34,19 @@
 
 /**
  * navController defaults to null, so a caller that omits it gets a button that only clears the
- * flag; the safe call skips navigate rather than failing. The ColumnScope receiver is unused by
- * the body.
+ * flag; the safe call skips navigate rather than failing.
+ *
+ * stayLabel is the text of an optional second button that clears the flag and stays on the current
+ * page. It is drawn only when navController is given as well: without one the main button already
+ * stays, and a second button would do the same thing. Left at null, the card has one button.
+ *
+ * The ColumnScope receiver is unused by the body.
  */
 @Composable
 internal fun ColumnScope.SuccessCard(
     viewModel: MainActivityViewModel,
-    navController: NavController? = null
+    navController: NavController? = null,
+    stayLabel: String? = null
 ) {
     // Card content layout
     Column(
@@ -64,11 +72,14 @@
             fontWeight = FontWeight.Bold
         )
 
+        // Shared by both buttons, so that they clear animationLoadCompl in the same way.
+        val clearFlag: () -> Unit = { viewModel.setAnimationLoadCompl(false) }
+
         // animationLoadCompl is cleared before navigating to the route held in incidenceListRoute (when a
         // navController is given). ErrorCard clears the same flag but never navigates.
         Button(
             onClick = {
-                viewModel.setAnimationLoadCompl(false)
+                clearFlag()
                 // Redirect to page
                 navController?.navigate(viewModel.incidenceListRoute)
             },
@@ -79,9 +90,29 @@
                 disabledContentColor = MaterialTheme.colorScheme.background
             )
         ) {
-            // The label comes from btnVal, which the error label also reads, so both cards show
-            // the same button text.
+            // The label comes from btnVal, which the error label also reads, so the main button
+            // has the same text on both cards.
             SuccessButtonLabel(viewModel)
+        }
+
+        // Offer to stay only where the main button would leave the page
+        if (navController != null && stayLabel != null) {
+            Spacer(modifier = Modifier.size(width = 0.dp, height = 10.dp))
+            StayButton(label = stayLabel, onStay = clearFlag)
         }
     }
 }
+
+/**
+ * Second button of SuccessCard. It is outlined rather than filled, so that the primary-coloured
+ * button above it remains the main action.
+ */
+@Composable
+private fun StayButton(
+    label: String,
+    onStay: () -> Unit
+) {
+    OutlinedButton(onClick = onStay) {
+        Text(text = label)
+    }
+}
